The category picker on the team post form does not behave well while categories are loading or reloading. A tap before the categories arrive does nothing at all, and an empty category list looks the same as one that is still loading. When a fresh category list arrives, a category the user already picked may no longer exist but stays selected under its old name. A newer list can also arrive while the picker is open, and the pick is then matched against the wrong list. The picker should tell the user what is going on and open once data is ready. The chosen category should always match the list shown.

Today the category picker depends entirely on the state of two caches that the observer in setupViewModel fills. Each emission from the classify live data rebuilds mClassifyList and the parallel mClassifysDialogList. The click handler onClassifyClick builds the dialog only when mClassifyDialog is still null and the name array is non-null and non-empty. It shows the dialog only if one exists. So a tap that comes before the first emission silently does nothing, and so does a tap after an empty emission. The user has no way to tell "still loading" from "there is nothing to choose" from "the tap did not register".

The second gap is in the selection listener. It indexes mClassifyList with the dialog position. mClassifyList is not the list the dialog was built from. It is whatever the most recent emission left there. The dialog receives mClassifysDialogList at show time. If a new emission arrives while the dialog is open, both caches are replaced. Suppose the dialog shows three names and the new emission carries two. Tapping the third row gives position 2, and mClassifyList.get(2) throws. If the new list has the same size but a different order, the user taps one name and the view model receives another category's id and name.

The third gap concerns a choice already made. Suppose the user picked a category, so mClassifyId holds its id and mClassifyName holds its name. A later emission then drops that category or renames it. Nothing revisits the view model. The form keeps showing the old name and would submit an id the current list no longer contains.

I want one coherent behaviour for the category picker. A tap before loading is remembered and acknowledged with a short toast, and the dialog opens by itself when the categories arrive. A tap when the list is known to be empty shows a toast saying there are no categories. Every show records a snapshot of the category objects that match the names being displayed, and a pick is resolved against that snapshot. Every emission also reconciles the current choice with the new list.

To tell "not loaded" apart from "loaded but empty", I use the existing null state of mClassifysDialogList instead of adding a loading flag. It is null until the first emission and an array afterwards. A new boolean, mPendingClassifyClick, records a tap that arrived while the array was still null. The observer checks that flag after rebuilding the caches, clears it and tries to open the dialog. The pending request is consumed exactly once. A user who tapped once does not get the dialog popping up again on every later reload.

The dialog building and showing moves into a helper, openClassifyDialogIfPossible, which both the click and the observer call. Otherwise the empty-list toast and the snapshot logic would be duplicated. The helper first handles the empty array with a toast. Then it checks isFinishing() and getSupportFragmentManager().isStateSaved(), because the observer path can fire at a moment when committing a dialog fragment would throw. In that case it quietly skips, and the user can tap again. The existing click path could never reach that state in practice, but the deferred path can. After those checks the helper builds the dialog lazily as before. It copies mClassifyList into mShownClassifyList right before calling show with the current name array, so the pick resolves against exactly the list the dialog displays.

I considered having the listener read positions from the name array and look the name up in mClassifyList. Names are not guaranteed unique, though, and a rename would still break the match. A snapshot taken at show time is simpler and exact. The dialog is reused across shows, so the snapshot must be refreshed on every show and not only when the dialog is built. The listener also bounds-checks the position against the snapshot and ignores anything outside it. That costs nothing and protects against a dialog that reports an odd position.

For reconciliation I read the chosen id as an Object from mClassifyId and compare it with each category's id using equals. That works whether the id field is a boxed or a primitive type, because a primitive autoboxes into the same wrapper type the live data holds. If the id is still present, I refresh mClassifyName with the current name, using the same name + "" form the listener uses. If it is gone, I clear both values to null.

I only do this when the user actually picked a category in this activity, tracked by a new mClassifyPicked flag. The form may probably start with a non-null placeholder id, and the name may carry a prompt text. Clearing those on the first emission would wipe the initial state. The flag keeps reconciliation away from values the user never chose. Whether null is the view model's genuine empty state for these two fields still has to be checked, but the cleared case only happens when a real pick has vanished, so it is a rare path.

The limit-area picker is untouched. Its options are a fixed, never-empty array, so none of these timing problems apply. It keeps storing the label text it receives.

Two field comments become wrong and need mending. The comment on mClassifyList says one dialog position indexes both caches, which is no longer how picks are resolved. The comment on mClassifyDialog says it is built on the first click that finds names loaded, but with the deferred path it can now be built when the emission arrives. The comment about an early click building no dialog, and the trailing "no classifies loaded yet" note, go away together with the code they describe. The new toasts need an import of android.widget.Toast. Their texts are written in Chinese like the area labels next to them.

Two concrete cases show the difference. First, the user taps the category field right after opening the page, and the first emission later carries three categories. Today nothing happens, and the user must notice and tap again. With the change a loading toast appears at once, and when the three categories arrive the dialog opens with three names. Second, the user opens the dialog over three categories, a reload delivers only two, and the user taps the third row. Today that is mClassifyList.get(2) on a two-element list and the activity crashes. With the change the pick resolves to the third element of the three-element snapshot, and the name and id the user saw are stored. If that category is missing from the latest list, the next emission after the pick clears it again.

A test should pin down several things. A tap before any emission sets the pending flag and shows no dialog, and the first non-empty emission then shows the dialog once. An empty emission with a pending tap shows the empty toast and no dialog. A pick after a shrinking emission resolves against the snapshot. An emission that drops the picked id clears both values, while one that renames it updates only the name. Emissions before any pick leave the view model untouched.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,13 +46,31 @@
     private String[] mLimitList = {"本校区", "全校", "全市校园", "全国校园"};
 
     /**
-     * Category objects in the same order as mClassifysDialogList, so one dialog position indexes
-     * both.
+     * Category objects in the same order as mClassifysDialogList, rebuilt on every emission.
      */
     private List<Classify> mClassifyList;
 
     /**
-     * Built lazily on the first click that finds names loaded, then reused for later clicks.
+     * Copy of mClassifyList taken each time the category dialog is shown, so a pick indexes the
+     * list whose names the dialog is displaying even if a newer emission replaces the caches
+     * while the dialog is open.
+     */
+    private List<Classify> mShownClassifyList;
+
+    /**
+     * Set by a category click that arrives before the first emission; the dialog is opened once
+     * the categories load, and the flag is cleared so later reloads do not reopen it.
+     */
+    private boolean mPendingClassifyClick;
+
+    /**
+     * True once the user has picked a category here, so reloads only reconcile a real choice and
+     * never touch the form's initial values.
+     */
+    private boolean mClassifyPicked;
+
+    /**
+     * Built lazily the first time a non-empty list of names is ready to show, then reused.
      */
     private SelectItemDialog mClassifyDialog;
 
@@ -119,6 +138,12 @@
                 for (int i = 0; i < classifies.size(); i++) {
                     mClassifysDialogList[i] = classifies.get(i).name;
                 }
+                reconcileClassifySelection();
+                if (mPendingClassifyClick) {
+                    // Answer a click made while loading, exactly once.
+                    mPendingClassifyClick = false;
+                    openClassifyDialogIfPossible();
+                }
             }
         });
 
@@ -129,25 +154,73 @@
     @OnClick(R2.id.tv_classify)
     protected void onClassifyClick() {
         InputMethodUtils.hiddenInputMethod(getCurrentFocus());
-        // A click before categories load, or with an empty list, builds no dialog.
-        if (mClassifyDialog == null && mClassifysDialogList != null && mClassifysDialogList.length > 0) {
+        if (mClassifysDialogList == null) {
+            // Categories have not arrived yet: remember the click and open the dialog on arrival.
+            mPendingClassifyClick = true;
+            Toast.makeText(this, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openClassifyDialogIfPossible();
+    }
+
+    /**
+     * Shows the category dialog over the loaded names, or tells the user that there are none.
+     * Must only be called once mClassifysDialogList has been filled by an emission.
+     */
+    private void openClassifyDialogIfPossible() {
+        if (mClassifysDialogList.length == 0) {
+            Toast.makeText(this, "暂无可选分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog fragment now would fail; the user can simply tap again.
+            return;
+        }
+        if (mClassifyDialog == null) {
             mClassifyDialog = new SelectItemDialog();
             mClassifyDialog.setOnSelectChangeListener(new SelectItemDialog.OnSelectChangeListener() {
                 @Override
                 public void onSelectChanged(int position, String name) {
-                    // The dialog position indexes mClassifyList, which matches the name array
-                    // built from the same emission; the + "" turns a null name into the text
-                    // "null".
-                    mViewModel.mClassifyName.setValue(mClassifyList.get(position).name + "");
-                    mViewModel.mClassifyId.setValue(mClassifyList.get(position).id);
+                    // The dialog position indexes the snapshot taken when it was shown; the + ""
+                    // turns a null name into the text "null".
+                    List<Classify> shown = mShownClassifyList;
+                    if (shown == null || position < 0 || position >= shown.size()) {
+                        return;
+                    }
+                    Classify picked = shown.get(position);
+                    mClassifyPicked = true;
+                    mViewModel.mClassifyName.setValue(picked.name + "");
+                    mViewModel.mClassifyId.setValue(picked.id);
                 }
             });
         }
-        // no classifies loaded yet, so there is nothing to choose from
-        if (mClassifyDialog != null) {
-            // The current name array is passed on every show.
-            mClassifyDialog.show(getSupportFragmentManager(), mClassifysDialogList);
-        }
+        // The snapshot and the current name array are taken together on every show.
+        mShownClassifyList = new ArrayList<>(mClassifyList);
+        mClassifyDialog.show(getSupportFragmentManager(), mClassifysDialogList);
+    }
+
+    /**
+     * Keeps a picked category consistent with the latest emission: a picked id that is still
+     * present gets its current name, and a picked id that disappeared is cleared so the form
+     * cannot keep a category that is no longer offered.
+     */
+    private void reconcileClassifySelection() {
+        if (!mClassifyPicked) {
+            return;
+        }
+        Object selectedId = mViewModel.mClassifyId.getValue();
+        if (selectedId == null) {
+            return;
+        }
+        for (Classify classify : mClassifyList) {
+            if (selectedId.equals(classify.id)) {
+                mViewModel.mClassifyName.setValue(classify.name + "");
+                return;
+            }
+        }
+        mClassifyPicked = false;
+        mViewModel.mClassifyName.setValue(null);
+        mViewModel.mClassifyId.setValue(null);
     }
 
     @OnClick(R2.id.tv_limit_area)
